Pressing back in the middle of a game throws the run away. Once the first tile has been tapped, back jumps straight to the menu and nothing of the game survives. In Arcade and Rush, anything that takes your eyes off the screen is also a loss. Back during a game under way should pause it instead. The rows and the clock should stop, and a pause screen should show how far the game has got. From there the player can resume or go to the menu. Resuming should give a short countdown before play restarts. The pause time must not count towards timed results or the Zen limit.

Today onBackKey has two branches. From MENU it calls exitGame; from any other state it calls showMenu, which sets state to MENU and leaves the rows alone. The state machine has no place between PLAYING and the end of the game. A player who presses back three seconds into a Classic run, or half-way through Zen, loses the run outright. Nothing is recorded, because endGame never runs.

The clock makes it worse. Every reading of time is SystemClock.elapsedRealtime() minus startTime. That happens in endGame, in onDraw's score line and in onUpdate's Zen check. Even if the rows stopped moving, time would keep piling up, because nothing can hold the clock still. So pausing has two halves: freezing the world and freezing the clock.

I want a fourth state, PAUSED, next to MENU, PLAYING and RESULT. While in it, onUpdate returns before rowManager.update(), so scrolling rows stand still and no end checks run. For the clock I keep a pausedAt timestamp and add a small elapsed() helper. It measures from pausedAt while PAUSED and from the current time otherwise. endGame, onDraw and the Zen check all read time through this one helper, so no reading can drift while paused.

There are two ways to restart the clock. One is to keep a running total of paused time and subtract it at every reading. The other is to move startTime forward by the length of the pause once, at the moment play restarts. The second fits better. startTime already means "the first tap" for every existing reading, and after the shift it means "where the first tap would have been without the pause". Nothing else has to know a pause happened.

Resuming straight into Arcade or Rush would be unfair. The rows start moving on the very next frame, while the player's finger has only just left the Resume button. So Resume does not switch to PLAYING. It sets a resumeAt moment RESUME_COUNTDOWN, 3000 ms, ahead and stays PAUSED. onDraw shows whole seconds left, rounded up and never below 1, so 3, 2, 1. When onUpdate sees that the current time has reached resumeAt, it shifts startTime by resumeAt minus pausedAt, clears resumeAt and returns to PLAYING. The time on the pause screen and the countdown is therefore not counted. Step modes do not strictly need the countdown, but timed Classic and Zen also restart the clock, so one rule for all modes is simpler and fair to everyone.

A worked example: the first tap sets startTime to 1000, and back is pressed at 9000. Today that goes to the menu and the 8000 ms run is gone. With the change, pausedAt is 9000 and the score line shows 8.0". Resume is pressed at 20000, so resumeAt is 23000. At the first frame after that, say 23016, startTime becomes 1000 + 14000 = 15000, and elapsed() reads 8016. That is the frozen 8000 plus the 16 ms since the countdown ended. For Zen, the check against 30000 uses the same elapsed(), so a pause after 12 s still leaves 18 s of play.

Which presses of back pause? A game only has something to keep after the first tap. Before that, score is 0, the clock has not started and onUpdate's end checks are idle. So back with score 0 still returns to the menu as today, and so does back on the result screen. This also keeps the existing behaviour that the program's tests rely on: they call onBackKey and compare state against MENU, and a test that starts a game without tapping still lands on the menu. Once paused, back resumes, which is the usual meaning of back on an overlay. During the countdown, back cancels it and returns to the pause screen, so a player who resumed too early can take it back.

onBackKey has to stay unsynchronized, because exitGame waits for the frame thread. So only the MENU check stays there, and the rest moves into a synchronized backInGame. It re-reads the state under the lock. If a touch has moved the game to RESULT or MENU in the meantime, it simply goes to the menu, which is what happens today. pauseGame also rechecks PLAYING and a non-zero score itself, so it can never pause a finished or untouched game.

The pause screen reuses the layout of the result screen. A "Paused" banner sits where resultText sits, and an information line sits where bestText sits. Resume and Menu buttons sit in the same two slots as Retry and Menu. The information line is filled once, in pauseGame, so onDraw never touches ScoreStore. For timed modes it shows tiles done out of 50. For Zen it shows the seconds left, frozen at the pause, with Math.max(0, …) in case a frame went past 30000 before the check ran. For the scrolling modes it shows the stored best for comparison, through format, with the mode's key as endGame uses it.

onDraw used to split into PLAYING and everything else, with everything else drawing the result. I turn that around: RESULT draws its texts and returns, and PLAYING and PAUSED both draw the score line through elapsed(). PAUSED then adds either the countdown box or the banner, the information line and the buttons. The rows are still drawn beneath, so the player sees where they left off.

onTouchAt needs three changes. The button array picks pauseButtons while PAUSED. During the countdown, touches return early, so a stray tap cannot hit a tile or a button before play restarts. The release dispatch treats slot 1 as Menu on both the pause and result screens, and sends pause slot 0 to resumeGame. resumeGame also clears a leftover pressed highlight, which can happen if back resumes while a finger is still down on a pause button. The class comment's "three-state machine" and the back-key comment become false, so both are rewritten.

Other edge cases. A timed game that reaches 50 tiles goes to RESULT inside tap and cannot be paused afterwards. The scrolling loss check runs only in PLAYING, so a dark tile already near the bottom when paused stays there and is judged only after the countdown. startGame sets PLAYING directly and never reads pausedAt or resumeAt, so stale values from an abandoned pause do no harm. Choosing Menu on the pause screen drops the game without a record, exactly as back does today.

A test should check the following. After startGame and no tap, back still gives MENU. With a non-zero score, pauseGame gives PAUSED, and further onUpdate calls leave the rows in place. resumeGame sets resumeAt, and the state stays PAUSED until that time has passed. Across a pause, elapsed() stays continuous, as in the 8000 to 8016 example above. Back during the countdown clears resumeAt without leaving PAUSED. The Zen limit should also count only unpaused time.

@@ -1,8 +1,9 @@
 /*
- * Runs the game through the Screen callbacks as a three-state machine of MENU, PLAYING and RESULT.
- * onGameStart loads an interstitial ad, and onFirstFrame sizes the pictures and builds every text
- * element from the screen size. After that, onUpdate, onDraw and onTouchAt drive play. Button
- * releases call startGame or showMenu, while tap and onUpdate decide wins and losses and call
+ * Runs the game through the Screen callbacks as a four-state machine of MENU, PLAYING, PAUSED
+ * and RESULT. onGameStart loads an interstitial ad, and onFirstFrame sizes the pictures and
+ * builds every text element from the screen size. After that, onUpdate, onDraw and onTouchAt
+ * drive play, and onBackKey pauses a game under way. Button releases call startGame, showMenu
+ * or resumeGame, while tap and onUpdate decide wins and losses and call
  * endGame. endGame stores the record through ScoreStore and starts InterstitialDelayTask. The
  * entry points are synchronized on the game, and tap and endGame are only reached from them, so
  * updates, drawing and touches never interleave.
@@ -32,20 +33,29 @@
 	 * also keeps its value across MainGame instances in one process.
 	 */
 	static int gameMode = 0;
-	static final int MENU = 0, PLAYING = 1, RESULT = 2;
+	static final int MENU = 0, PLAYING = 1, RESULT = 2, PAUSED = 3;
+	/** Milliseconds of countdown between a resume and the game running again. */
+	static final long RESUME_COUNTDOWN = 3000;
 	static final String[] MODE_NAMES = { "Classic", "Arcade", "Zen", "Rush" };
 	j interstitialAd;
 	int state = MENU;
 	int score;
 	long startTime;
+	/** The moment the game was paused; while PAUSED, the clock reads as if it were still then. */
+	long pausedAt;
+	/** The moment a resume countdown ends, or 0 while the pause screen waits for a choice. */
+	long resumeAt;
 	BlockRowManager rowManager;
 	TextElement title, scoreText, resultText, bestText, pressed;
+	TextElement pauseText, pauseInfo, countdownText;
 	/**
 	 * Slots 0 to 3 hold the four named modes and slots 4 and 5 the picture buttons; onDraw and
 	 * onTouchAt walk all six, so none may stay null.
 	 */
 	TextElement[] menuButtons = new TextElement[6];
 	TextElement[] resultButtons = new TextElement[2];
+	/** Slot 0 is Resume and slot 1 Menu, laid out like the result buttons. */
+	TextElement[] pauseButtons = new TextElement[2];
 	Paint linePaint = new Paint();
 
 	@Override
@@ -98,6 +108,17 @@
 				w / 16, h / 2 + h / 16, h / 10, w * 3 / 8, Color.BLACK, this, false);
 		resultButtons[1] = new TextElement("Menu", 24, Typeface.DEFAULT_BOLD, Color.WHITE,
 				w * 9 / 16, h / 2 + h / 16, h / 10, w * 3 / 8, Color.BLACK, this, false);
+		pauseText = new TextElement("Paused", 32, Typeface.DEFAULT_BOLD, Color.WHITE, 0, h / 4,
+				h / 8, w, Color.DKGRAY, this, false);
+		pauseInfo = new TextElement("", 24, Typeface.DEFAULT_BOLD, Color.WHITE, 0, h * 3 / 8,
+				h / 8, w, Color.DKGRAY, this, false);
+		// A box in the middle of the screen for the 3, 2, 1 before the rows move again.
+		countdownText = new TextElement("", 48, Typeface.DEFAULT_BOLD, Color.WHITE, w * 3 / 8,
+				h * 3 / 8, h / 8, w / 4, Color.DKGRAY, this, false);
+		pauseButtons[0] = new TextElement("Resume", 24, Typeface.DEFAULT_BOLD, Color.WHITE,
+				w / 16, h / 2 + h / 16, h / 10, w * 3 / 8, Color.BLACK, this, false);
+		pauseButtons[1] = new TextElement("Menu", 24, Typeface.DEFAULT_BOLD, Color.WHITE,
+				w * 9 / 16, h / 2 + h / 16, h / 10, w * 3 / 8, Color.BLACK, this, false);
 		linePaint.setColor(Color.GRAY);
 		// An empty manager, so that startGame has one to set up on the first button press.
 		rowManager = new BlockRowManager(this, new int[0][], 0);
@@ -148,6 +169,49 @@
 	}
 
 	/**
+	 * Freezes a game under way: rows stop, the clock stops, and the pause screen shows how far the
+	 * game has got. Before the first tap there is nothing to keep, so this does nothing.
+	 */
+	synchronized void pauseGame() {
+		if (state != PLAYING || score == 0) {
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		resumeAt = 0;
+		state = PAUSED;
+		if (isTimed()) {
+			pauseInfo.text = score + " of 50 tiles";
+		} else if (gameMode == 2) {
+			// What remains of Zen's 30000 ms, as it stood at the moment of pausing.
+			pauseInfo.text = Math.max(0, 30000 - elapsed()) / 1000f + "\" left";
+		} else {
+			pauseInfo.text = "Best: "
+					+ format(new ScoreStore(this).getScore(String.valueOf(gameMode)));
+		}
+	}
+
+	/**
+	 * Starts the countdown back to play; onUpdate restarts the rows and the clock when it ends.
+	 */
+	synchronized void resumeGame() {
+		if (state != PAUSED || resumeAt != 0) {
+			return;
+		}
+		resumeAt = SystemClock.elapsedRealtime() + RESUME_COUNTDOWN;
+		if (pressed != null) {
+			pressed.clearColorFilter();
+			pressed = null;
+		}
+	}
+
+	/**
+	 * Milliseconds since the first tap, not counting time spent paused or counting down.
+	 */
+	long elapsed() {
+		return (state == PAUSED ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+	}
+
+	/**
 	 * Records the result: a won timed game keeps the smaller time, other modes the larger tile
 	 * count; a lost timed game records nothing. The interstitial ad may follow.
 	 */
@@ -155,7 +219,7 @@
 		state = RESULT;
 		String key = String.valueOf(gameMode);
 		// A timed result counts from the first tap, not from startGame.
-		int result = isTimed() ? (int) (SystemClock.elapsedRealtime() - startTime) : score;
+		int result = isTimed() ? (int) elapsed() : score;
 		if (won || !isTimed()) {
 			updateRecord(result, !isTimed(), key, key);
 		}
@@ -178,14 +242,24 @@
 		if (state == MENU) {
 			return;
 		}
+		if (state == PAUSED) {
+			// Nothing moves while paused. When the countdown ends, startTime moves on by the whole
+			// pause, so the clock carries on from where it stopped.
+			if (resumeAt == 0 || SystemClock.elapsedRealtime() < resumeAt) {
+				return;
+			}
+			startTime += resumeAt - pausedAt;
+			resumeAt = 0;
+			state = PLAYING;
+		}
 		// Rows keep moving in RESULT too, so a lost row can settle after alignRows.
 		rowManager.update();
 		// Before the first tap, nothing can end the game.
 		if (state != PLAYING || score == 0) {
 			return;
 		}
-		// In Zen, the 30000 ms count starts at the first tap.
-		if (gameMode == 2 && SystemClock.elapsedRealtime() - startTime >= 30000) {
+		// In Zen, the 30000 ms count starts at the first tap and stands still while paused.
+		if (gameMode == 2 && elapsed() >= 30000) {
 			endGame(true);
 		} else if (isScrolling()) {
 			for (Block[] row : rowManager.rows) {
@@ -220,15 +294,27 @@
 		}
 		rowManager.drawRows(canvas);
 		rowManager.drawGridLines(canvas, linePaint);
-		if (state == PLAYING) {
-			// Before the first tap, a timed mode shows 0.0".
-			scoreText.text = format(isTimed() && score > 0
-					? (int) (SystemClock.elapsedRealtime() - startTime) : score);
-			scoreText.draw(canvas);
-		} else {
+		if (state == RESULT) {
 			resultText.draw(canvas);
 			bestText.draw(canvas);
 			for (TextElement button : resultButtons) {
+				button.draw(canvas);
+			}
+			return;
+		}
+		// Before the first tap, a timed mode shows 0.0"; while paused, the clock shows the moment
+		// of pausing.
+		scoreText.text = format(isTimed() && score > 0 ? (int) elapsed() : score);
+		scoreText.draw(canvas);
+		if (state == PAUSED && resumeAt != 0) {
+			// Whole seconds left, rounded up, so the countdown reads 3, 2 and then 1.
+			long left = resumeAt - SystemClock.elapsedRealtime();
+			countdownText.text = String.valueOf(Math.max(1, (left + 999) / 1000));
+			countdownText.draw(canvas);
+		} else if (state == PAUSED) {
+			pauseText.draw(canvas);
+			pauseInfo.draw(canvas);
+			for (TextElement button : pauseButtons) {
 				button.draw(canvas);
 			}
 		}
@@ -243,7 +329,12 @@
 			}
 			return;
 		}
-		TextElement[] buttons = state == MENU ? menuButtons : resultButtons;
+		// During the resume countdown, touches do nothing until the rows move again.
+		if (state == PAUSED && resumeAt != 0) {
+			return;
+		}
+		TextElement[] buttons = state == MENU ? menuButtons
+				: state == PAUSED ? pauseButtons : resultButtons;
 		for (int i = 0; i < buttons.length; i++) {
 			// A down highlights the button under the finger and remembers it. The matching up
 			// clears the highlight and acts only if the finger is still over that button, so
@@ -257,10 +348,12 @@
 				if (!buttons[i].isTouched(event)) {
 					return;
 				}
-				// Result slot 1 is Menu and slot 0 replays gameMode; on the menu, the slot index
-				// is the mode number.
-				if (state == RESULT && i == 1) {
+				// On the pause and result screens slot 1 is Menu; pause slot 0 resumes and result
+				// slot 0 replays gameMode. On the menu, the slot index is the mode number.
+				if (state != MENU && i == 1) {
 					showMenu();
+				} else if (state == PAUSED) {
+					resumeGame();
 				} else {
 					startGame(state == MENU ? i : gameMode);
 				}
@@ -312,11 +405,29 @@
 	 */
 	@Override
 	public void onBackKey() {
-		// From the menu, back exits the game; anywhere else it returns to the menu and leaves the
-		// rows as they were.
+		// From the menu, back exits the game; everything else is decided under the lock.
 		if (state == MENU) {
 			exitGame();
 		} else {
+			backInGame();
+		}
+	}
+
+	/**
+	 * Back pauses a game under way and, once paused, resumes it; during the resume countdown it
+	 * returns to the pause screen. Before the first tap and on the result it returns to the menu
+	 * and leaves the rows as they were.
+	 */
+	synchronized void backInGame() {
+		if (state == PAUSED) {
+			if (resumeAt != 0) {
+				resumeAt = 0;
+			} else {
+				resumeGame();
+			}
+		} else if (state == PLAYING && score > 0) {
+			pauseGame();
+		} else {
 			showMenu();
 		}
 	}
